Each booked-slot row shows only when the session starts, for example "09:00 AM", so the user has to work out when the hour-long slot ends. The row should show the whole session as a range, such as "09:00 AM - 10:00 AM". Both ends must handle noon correctly, and rows whose slot cannot be read should still show no time.

Today onBindViewHolder works out the start hour with beforeNumber, which is the slot number minus one. It parses that under pattern "h" into date1 and formats it as "hh:mm aa". The only exception is the value "12", which is forced to "12:00 PM". The raw slot is also parsed under "h", but the result is thrown away. That parse only serves as a check: if it throws ParseException, setText is skipped and the cleared time text stays blank. The end of the session is never shown, even though the code already holds the slot number and the start hour is defined as one less than it.

The end hour is simply the slot itself, so the simplest route is to keep the Date from the second parse instead of discarding it and format it the same way as the start. afterNumber looks like a candidate, but it adds an hour through Calendar and formats as "HH:mm:ss". That is a 24-hour machine format that does not match what the row shows, and it would parse the hour a third time. I leave afterNumber alone and do not call it.

The noon problem applies to both ends. Pattern "h" without an AM/PM marker turns "12" into hour zero, so a session ending at slot "12" would read "12:00 AM". Rather than repeat the special case inline, I move it into a small private helper. The helper takes the hour text, the parsed Date and the output format, and returns "12:00 PM" for "12" or the formatted date otherwise. The start keeps exactly its present behaviour through this helper, and the end gets the same correction.

Some examples. Slot "10" shows "09:00 AM" today and will show "09:00 AM - 10:00 AM". Slot "13" shows "12:00 PM" today. Its end parses "13" under the lenient "h" parse as one in the afternoon, so the row becomes "12:00 PM - 01:00 PM". Slot "12" shows "11:00 AM" today. Without the helper its end would read "12:00 AM"; with it the row is "11:00 AM - 12:00 PM".

What stays the same: a null or empty slot still skips the time and the delete handler. A non-numeric slot still throws NumberFormatException from beforeNumber before any parsing. A ParseException on either parse still leaves the time blank. The delete listener still reports the raw slot and date. Callers construct the adapter and call refreshAdapter exactly as before, so nothing outside the class changes. The class header comment and the inline comments about the second parse and the noon rule describe only a start time, so they need updating. A test should pin slots "10", "12" and "13" to the three ranges above, and check that a row whose slot fails to parse still shows an empty time.

@@ -1,8 +1,9 @@
 /*
- * Lists booked appointments, each showing its booking date and a start time derived from the
- * booking slot, with a delete icon that reports the slot and date to a click listener. The slot
- * number minus one is read as an hour under pattern "h" and formatted as a 12-hour time, with hour
- * 12 forced to noon. refreshAdapter swaps in a new list of bookings that later binds read.
+ * Lists booked appointments, each showing its booking date and a start-to-end time range derived
+ * from the booking slot, with a delete icon that reports the slot and date to a click listener. The
+ * slot number minus one (the start) and the slot number itself (the end) are read as hours under
+ * pattern "h" and formatted as 12-hour times, with hour 12 forced to noon. refreshAdapter swaps in
+ * a new list of bookings that later binds read.
  */
 package com.ellenor.mayan.patient.ui.starthealing.fragments;
 
@@ -66,18 +67,13 @@
             SimpleDateFormat simpleDateFormatTo=new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             try {
                 Date date1 = simpleDateFormatFrom.parse(beforeNumber(bookedSlotModel.getBookingSlot()));
-                // The raw slot is parsed as well; if it is not accepted under pattern "h", the
-                // ParseException skips setText and the time stays blank.
-                simpleDateFormatFrom.parse(bookedSlotModel.getBookingSlot());
-                String session;
-                // Pattern "h" with no AM/PM marker reads "12" as midnight, which would format as
-                // "12:00 AM", so that value is set to "12:00 PM" directly. Examples: slot "10"
-                // gives "9", formatted "09:00 AM"; slot "13" gives "12" and then "12:00 PM".
-                if(beforeNumber(bookedSlotModel.getBookingSlot()).equals("12")){
-                    session = "12:00 PM";
-                }else{
-                    session = simpleDateFormatTo.format(date1);
-                }
+                // The raw slot is the hour the session ends; if it is not accepted under pattern
+                // "h", the ParseException skips setText and the time stays blank.
+                Date date2 = simpleDateFormatFrom.parse(bookedSlotModel.getBookingSlot());
+                // Both ends are shown as a range. Examples: slot "10" gives "09:00 AM - 10:00 AM";
+                // slot "13" gives "12:00 PM - 01:00 PM"; slot "12" gives "11:00 AM - 12:00 PM".
+                String session = formatHour(beforeNumber(bookedSlotModel.getBookingSlot()), date1, simpleDateFormatTo)
+                        + " - " + formatHour(bookedSlotModel.getBookingSlot(), date2, simpleDateFormatTo);
                 holder.textView_sessionTime.setText(session);
 
             } catch (ParseException e) {
@@ -122,6 +118,18 @@
     }
 
     /**
+     * Formats an hour parsed under pattern "h" as "hh:mm aa". Pattern "h" with no AM/PM marker
+     * reads "12" as midnight, which would format as "12:00 AM", so that value gives "12:00 PM"
+     * directly.
+     */
+    private String formatHour(String hour, Date date, SimpleDateFormat simpleDateFormatTo) {
+        if (hour.equals("12")) {
+            return "12:00 PM";
+        }
+        return simpleDateFormatTo.format(date);
+    }
+
+    /**
      * Parses slotNumber as an hour under "h", adds one hour through Calendar, and formats the
      * result as "HH:mm:ss"; for "9" that gives "10:00:00". On a ParseException it returns an empty
      * string.
